The constructor setup in ProgressWebView has grown into one long init method. It adds the progress bar, installs the chrome client, sets WebSettings flags, hides the scrollbars and picks the rendering mode, all in one block. The API-level annotation covers the whole method, though only the layer-type call needs it. The bar's layout params are also spelled one way where they are created and another way where they are updated on scroll. I'd like this setup split into readable, separately named steps, with the bar positioning in one place. Behaviour for callers must not change.

Both constructors call init(context). That one method does five unrelated jobs in sequence. It builds a horizontal ProgressBar with AbsoluteLayout params (full width, 16 dp high, at 0,0) and adds it as a child. It installs a ProgressChromeClient. It switches on DOM storage and JavaScript and turns off zoom. It disables scrollbar fading and both scrollbars. On KITKAT and later it sets a software layer. A reader has to scan the blank lines and a lone "// Settings" comment to tell where one concern ends and the next begins. Each time one of these gets adjusted, the whole block has to be read again.

The @TargetApi(HONEYCOMB) annotation sits on init as a whole. The only call in that method that needs it is setLayerType. Everything else predates that level. Keeping the annotation this wide means lint's new-API check is relaxed up to HONEYCOMB for every line of init. A call up to that level added there later would slip through unflagged. Narrowing the annotation to the one step that needs it costs nothing and makes the suppression honest.

The second awkwardness is the bar's position. In init the params are created as AbsoluteLayout.LayoutParams. In onScrollChanged they are cast to a bare LayoutParams. That compiles only because the name resolves through the inherited AbsoluteLayout member, since the code then writes lp.x and lp.y. It is the same type spelled differently. The comment there also has to explain that the cast depends on what init did. I want the read-modify-write of x and y in one small private method, written with the same AbsoluteLayout.LayoutParams spelling as the creation site. onScrollChanged then just asks for the bar to be moved to the new offset.

I'm splitting init into private steps: addProgressBar(context), configureSettings(), hideScrollBars() and disableHardwareAcceleration(). The @TargetApi annotation moves onto the last of these, and moveProgressBarTo(x, y) handles positioning. init keeps its name, its public visibility and its Context parameter, because code elsewhere may call it. It also keeps the exact order of operations: bar first, then the chrome client, settings, scrollbars, layer type. The chrome client stays inline in init. It is a single call, and wrapping it would add a name without adding clarity. The comment and the two Chinese comments next to the version check move with their code unchanged.

I considered a different shape: having addProgressBar build the params with a zero position and then call moveProgressBarTo(0, 0). That would route the initial placement through the same helper, but it costs an extra setLayoutParams call and splits the construction of the params in two. The existing four-argument constructor already places the bar at 0,0 in one expression, and that reads better. I also considered skipping setLayoutParams in the helper when x and y haven't changed. That changes when layout is requested, which is a behaviour difference this refactor shouldn't introduce. So the helper stays a straight copy of today's three statements.

The values stay identical. At density 2.0 the bar is created with height (int)(16 × 2.0 + 0.5) = 32 px, full width, at x = 0, y = 0, both before and after. When the page scrolls so that onScrollChanged receives l = 0, t = 300, the present code sets lp.x = 0 and lp.y = 300 and reapplies the params before calling super. The new code does exactly the same through moveProgressBarTo(0, 300), and super.onScrollChanged still runs afterwards with the same four arguments. A horizontal scroll of l = 120, t = 0 gives x = 120, y = 0 in both versions.

There are a few edge cases to keep in mind. Since moveProgressBarTo casts whatever getLayoutParams returns, it relies on addProgressBar having run first. That holds because both constructors call init before any scroll can happen. This is the same dependency the old comment described, so I'm keeping that note on the helper with the method name updated. If a subclass called init a second time, it would add a second bar and overwrite the field, just as it does now. I'm not changing that, since the refactor shouldn't alter what init does. The no-op onTouchEvent override stays where it is. It isn't part of this concern, and its removal is a separate decision.

Nothing outside the class needs to change. ProgressChromeClient still receives the ProgressWebView instance in init, and the test that builds a ProgressWebView from the application context keeps working through the one-argument constructor. The header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down the observable results that this restructuring must preserve. After construction, the progress bar's params should be AbsoluteLayout.LayoutParams with x = 0, y = 0 and MATCH_PARENT width. Calling onScrollChanged(0, 300, 0, 0) from the same package should leave the bar at x = 0, y = 300. The settings should report JavaScript and DOM storage enabled and zoom support off, and the vertical and horizontal scrollbars should be disabled.

@@ -39,40 +39,58 @@
         return (int) (dp * density + 0.5f);
     }
     
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void init(Context context) {
+        addProgressBar(context);
+ 
+        setWebChromeClient(new ProgressChromeClient(this));
+ 
+        configureSettings();
+        hideScrollBars();
+        disableHardwareAcceleration();
+    }
+ 
+    private void addProgressBar(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // WebView is an AbsoluteLayout, so the bar takes AbsoluteLayout params: full width, 16 dp
         // high, placed at 0,0.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 16), 0, 0));
         addView(progressBar);
+    }
  
-        setWebChromeClient(new ProgressChromeClient(this));
- 
-        // Settings
+    private void configureSettings() {
         WebSettings settings = getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
-        
+    }
+ 
+    private void hideScrollBars() {
         setScrollbarFadingEnabled(false);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
-        
+    }
+ 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void disableHardwareAcceleration() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){//Android4.4以上
         	//取消硬件加速
         	setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
  
+    private void moveProgressBarTo(int x, int y) {
+        // The cast relies on the params set in addProgressBar.
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.x = x;
+        lp.y = y;
+        progressBar.setLayoutParams(lp);
+    }
+ 
     @Override    
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The cast relies on the params set in init; copying the scroll offset into x and y keeps
-        // the bar at the top of the visible area instead of moving away with the content.
-        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        // Copying the scroll offset into the bar's position keeps it at the top of the visible
+        // area instead of moving away with the content.
+        moveProgressBarTo(l, t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
